When the octave setting o2 is outside 3 to 6, pressing this piano key marks f35 as pressed but plays nothing and never sets zf35. Out-of-range octaves should play the nearest available note instead: f35 below the range and f36 above it.

Once poiano is 1, the procedure sets f35 to 1 and syncs. It then goes through a chain of exact matches on o2. An o2 of 3, 4 or 5 plays blocky_melody:f35, and an o2 of 6 plays blocky_melody:f36. Each of those branches then sets zf35 to 30 and syncs. Any other o2 falls out of the chain after f35 has already been set, so the key counts as pressed but makes no sound and gets no zf35 countdown. The header comment says this outright: "Any other o2 changes only f35". The key is silent when the octave lies past the ends of the range that has samples.

The smallest fix that keeps the existing structure is to widen the two ends of the chain: the first test becomes o2 <= 3 and the last becomes o2 >= 6. The middle checks for 4 and 5 stay exact and keep their order, and each branch still has its own sound call and zf35 write. I considered adding separate branches for 2 or 7 with their own sounds, but nothing in this file names other sound resources. Clamping to the two samples the procedure already plays avoids depending on assets that may not exist.

Example: with poiano 1 and o2 = 2, today f35 becomes 1 after a sync and nothing else happens. With the change, f35 is played, zf35 becomes 30 and a second sync follows. With o2 = 7, today the key is silent. Afterwards it plays f36, exactly as o2 = 6 does, and sets zf35 to 30. Values from 3 to 6 behave as before. A non-whole o2 strictly between 3 and 6 that is neither 4 nor 5, such as 4.5, still matches no branch and only sets f35. The header needs to describe that case precisely.

One edge case still has to be checked: if o2 starts at 0 before the player picks an octave, that state now sounds f35 where it used to be silent. The key-release side probably clears f35 the same way whatever o2 is, so it should not need changes. A test should cover o2 values 2, 3, 6 and 7 and check the sound id and zf35 = 30 for each. It should also check that 4.5 leaves zf35 alone, and that poiano other than 1 still changes nothing. The header comment and the inline f36 comment both need updating to the new ranges.

@@ -1,7 +1,8 @@
 /*
  * Handles a key press while poiano is 1. It sets f35 to 1 and syncs, then plays the
- * blocky_melody:f35 sound for an o2 of 3, 4 or 5, or f36 for an o2 of 6, in each case setting zf35
- * to 30 and syncing again. Any other o2 changes only f35. State lives in
+ * blocky_melody:f35 sound for an o2 of 3 or below, 4 or 5, or f36 for an o2 of 6 or above, in each
+ * case setting zf35 to 30 and syncing again. Octaves outside the range thus clamp to the nearest
+ * note; only an o2 strictly between 3 and 6 that is not 4 or 5 changes f35 alone. State lives in
  * BlockyMelodyModVariables.MapVariables for the given world, the same store that
  * F344OnKeyReleasedProcedure reads.
  */
@@ -64,7 +65,8 @@
 			// sound.
 			BlockyMelodyModVariables.MapVariables.get(world).f35 = 1;
 			BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 3) {
+			// Octaves below 3 have no lower sample here, so they fall back to f35 like an o2 of 3.
+			if (BlockyMelodyModVariables.MapVariables.get(world).o2 <= 3) {
 				// When field_72995_K is false the sound plays at a BlockPos built with truncating
 				// int casts; otherwise it plays at the exact coordinates. Every branch uses the
 				// neutral category, volume 2 and pitch 1.
@@ -111,9 +113,9 @@
 						BlockyMelodyModVariables.MapVariables.get(world).zf35 = 30;
 						BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 					} else {
-						// An o2 of 6 is the only case that plays f36 instead of f35, though it
-						// still sets zf35 to 30.
-						if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 6) {
+						// An o2 of 6 or above is the only case that plays f36 instead of f35,
+						// though it still sets zf35 to 30.
+						if (BlockyMelodyModVariables.MapVariables.get(world).o2 >= 6) {
 							if (!world.func_201672_e().field_72995_K)
 								world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
